The book state store always opens the same fixed database file, and whoever creates the provider has no say in it. A test or a throwaway session therefore writes into the real book data, and two separate sets of book states cannot exist side by side in one app. Let the creator of the provider choose where the states are kept: in a database file of a given name, or purely in memory with nothing written to disk. A blank file name should be refused. Code that passes only a context must keep using today's file and data.

The provider takes only a `Context`, and its init block builds the open helper configuration with `.name(DATABASE_NAME)`, which is `"librarybook.db"`. The helper is created and `writableDatabase` is read in the same expression, so by the time the constructor returns the fixed file is already open. Nothing between the constructor call and the open database lets a caller influence the location. That is the whole cause: the configuration builder accepts a name, but the class never takes one from its caller.

What I want is a choice of store made at construction, because that is the only moment when it can matter. A setter or a later method would come too late, since the database is opened during init. A boolean for in-memory use would be smaller, but it would leave the file name fixed, and adding a name next to it would allow contradictory combinations such as in memory plus a file name. A bare nullable string would cover both cases, yet a null at the call site tells the reader nothing. A small sealed type nested in the provider, `Storage`, with `OnDisk` carrying a name and `InMemory` carrying none, makes each call explicit and rules out the contradictions.

The mechanism underneath already exists. The support library's configuration treats a null name as a request for an in-memory database, so init only has to translate the chosen `Storage` into a nullable name and hand it to the same builder. The callback with `DATABASE_VERSION` stays in place for both kinds, which matters because it is what creates the table. An in-memory database starts empty every time, so it gets its table through the same route as a fresh file, and I need no second setup path.

Compatibility is the main constraint. `LibraryBookStateStorageProvider` constructs this class with just a context and builds its interactors from the get, put and delete repositories. With the new parameter defaulting to `Storage.OnDisk()`, whose own default is `DATABASE_NAME`, that call still compiles and opens the same file. I also put `@JvmOverloads` on the constructor so that the one-argument form remains a real constructor for Java code. Offering the choice further out, through `LibraryBookStateStorageProvider`, is a separate decision and I leave it alone here.

Two inputs show the difference. `LibraryBookStateDataSourceProvider(context)` passes `"librarybook.db"` to the builder now and still passes `"librarybook.db"` afterwards, so existing rows are found again. A caller who wants a scratch store has no way to say so at present and ends up in that same file; with the new parameter, `LibraryBookStateDataSourceProvider(context, Storage.InMemory)` resolves the name to null and no file is touched. Likewise `Storage.OnDisk("archive.db")` resolves to `"archive.db"`, leaving the default file out of it.

A few edges need care. An empty or whitespace name does not describe a usable file, and what the platform does with it probably varies, so `OnDisk` rejects it with an `IllegalArgumentException` before anything is opened. Two in-memory providers do not share rows, because each opens its own database, and those rows last no longer than the process; the documentation on the type should say so, since someone could expect a shared scratch store. The comment above the open call speaks of opening the file and of losing rows when the version is raised. The first no longer holds for every store and the second concerns only files, so both need rewording, as does the header description.

Tests should pin down that the context-only constructor still opens `librarybook.db`, that a state put through an in-memory provider can be read back from that provider but is absent from a second one, and that no database file appears for it. Two on-disk providers with different names should not see each other's states, and `OnDisk(" ")` should throw. All but the blank-name check need a real or simulated Android context, since the framework helper does the opening.

@@ -1,5 +1,6 @@
 /*
  * Builds the book state repository stack once per instance. It opens a writable SQLite database,
+ * kept in a file or in memory depending on the Storage given to the constructor,
  * wraps one LibrarySQLStorageDataSource in a SingleDataSourceRepository, and layers a
  * RepositoryMapper on top that converts between BookStateEntity and BookState. The three provide
  * methods all return that same RepositoryMapper, typed as a get, put or delete repository. Every
@@ -22,19 +23,28 @@
 import org.calvavex.librarybookstate.data.model.BookStateEntity
 import org.calvavex.librarybookstate.model.BookState
 
-class LibraryBookStateDataSourceProvider(context: Context) {
+class LibraryBookStateDataSourceProvider @JvmOverloads constructor(
+    context: Context,
+    storage: Storage = Storage.OnDisk()
+) {
 
     private val repositoryMapper: RepositoryMapper<BookStateEntity, BookState>
 
     init {
-        // Reading writableDatabase opens the file while the constructor runs, and
-        // LibraryDatabaseCallback creates the table on first use. Raising DATABASE_VERSION makes
-        // onUpgrade drop and recreate book_user, losing its rows.
+        // The open helper takes a null name as a request for an in-memory database.
+        val databaseName = when (storage) {
+            is Storage.OnDisk -> storage.databaseName
+            Storage.InMemory -> null
+        }
+
+        // Reading writableDatabase opens the database while the constructor runs, and
+        // LibraryDatabaseCallback creates the table on first use. For a database on disk, raising
+        // DATABASE_VERSION makes onUpgrade drop and recreate book_user, losing its rows.
         val database = FrameworkSQLiteOpenHelperFactory()
             .create(
                 SupportSQLiteOpenHelper.Configuration.builder(context)
                     .callback(LibraryDatabaseCallback(version = DATABASE_VERSION))
-                    .name(DATABASE_NAME)
+                    .name(databaseName)
                     .build()
             ).writableDatabase
 
@@ -58,6 +68,27 @@
         return repositoryMapper
     }
 
+    /**
+     * Where the book states are kept.
+     */
+    sealed class Storage {
+
+        /**
+         * Keeps the states in the database file called [databaseName], so they survive a restart.
+         */
+        class OnDisk(val databaseName: String = DATABASE_NAME) : Storage() {
+            init {
+                require(databaseName.isNotBlank()) { "databaseName must not be blank" }
+            }
+        }
+
+        /**
+         * Writes no file. Each provider starts with its own empty database, and its states last
+         * no longer than the process.
+         */
+        object InMemory : Storage()
+    }
+
     companion object {
         private const val DATABASE_VERSION = 1
         private const val DATABASE_NAME = "librarybook.db"
